The reverse-geocoding query is built by hand in two places: once for the starting point from the intent and once for a long-pressed point. The radius and coordinate system are repeated each time. Both lookups should share one definition so they cannot drift apart.

Today the screen reverse-geocodes in two places. `initViews` builds a `LatLonPoint` from the intent's `lat` and `lng`, wraps it in a `RegeocodeQuery` with a 500 m radius and `GeocodeSearch.AMAP`, and passes it to `geocodeSearch.getFromLocationAsyn`. `onMapLongClick` repeats the same three statements for the pressed `latLng`. The radius and the coordinate-system choice are therefore written twice. Someone tuning the search range for picked points could easily leave the starting lookup on the old value, and the two addresses the screen returns would then come from different rules.

I will move those three statements into one private method, `regeocode`, that takes a latitude and a longitude. Both call sites will then be one line. I considered having the helper read the `lat` and `lng` fields directly, because `onMapLongClick` has just copied the point into them. However, that copy only happens when `latLng` is non-null, and the current code geocodes `latLng.latitude`/`latLng.longitude` explicitly. Passing the coordinates as arguments keeps each call site's behaviour exactly as it is. The explanatory comment about the 500 m radius and the asynchronous lookup moves with the query into the helper. I reword its last sentence because the helper is no longer used only for the intent's starting point: `address` keeps its previous value until `onRegeocodeSearched` runs.

Nothing outside these two spots changes. `onRegeocodeSearched` still stores the formatted address, the save button still returns `address`, `lat` and `lng` with code 201, and the marker and camera handling in `onMapLongClick` still run before the lookup as before. The helper is private, so callers that start this activity are unaffected.

For example, a long press at (34.26, 108.94) currently creates a query for point (34.26, 108.94), radius 500, AMAP coordinates. After the change it calls `regeocode(34.26, 108.94)`, which builds that same query. Opening the screen with no coordinate extras gives lat 0 and lng 0, so both versions query point (0, 0) with the same radius. A test can check that both entry points still send a single asynchronous query with radius 500 in AMAP coordinates. It can also check that a failed result such as code 1804 still leaves `address` untouched.

@@ -102,10 +102,16 @@
         tv_save_case.getBackground().setAlpha(180);
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);//纬度，经度
+        regeocode(lat, lng);
+    }
+
+    /**
+     * 逆地理编码
+     */
+    private void regeocode(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);//纬度，经度
         // The query searches within 500 m of the point, in AMap coordinates. The lookup is
-        // asynchronous, so address stays unset or keeps its intent value until onRegeocodeSearched
-        // runs.
+        // asynchronous, so address keeps its previous value until onRegeocodeSearched runs.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);//位置点，范围，坐标系
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -159,9 +165,7 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         marker = aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);//纬度，经度
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);//位置点，范围，坐标系
-        geocodeSearch.getFromLocationAsyn(query);
+        regeocode(latLng.latitude, latLng.longitude);
         // The save button is made visible once a point has been picked.
         tv_save_case.setVisibility(View.VISIBLE);
     }
